The loop in UmdBook.read that walks UMD blocks also decodes the chapter offset table and the chapter title list inline. Those two decoders sit deep inside the block walk, which makes it hard to follow and hard to check on their own. Move them out into their own steps, with each one reading a plain content range. Parsed books must come out exactly as they do today.

Right now the '$' branch of read does two jobs. It moves from block to block, and it also fully decodes two of the payloads. When the pending function type is 0x83, it sizes an int array as (length - 9) / 4 and fills it with readInt at start + i * 4. When the type is 0x84, it loops from start while i < pos + length, reading one count byte and then that many UTF-16LE bytes for each title. So each payload's range is written in a different way. One uses the block length minus the 9-byte header. The other uses the absolute end pos + length. A reader has to work out that both mean the same span of content.

I plan to compute the content end once as pos + length in the branch. Then I'll pass start and end to two small static helpers, readOffsets and readTitles, placed beside readInt and inflate. Those already follow this pattern of taking data and a position. The branch is left with the block walk, the dispatch on pending and the inText flag. I considered having readTitles return a fresh list. I rejected that because the current code appends to the shared titles list, so a second 0x84 block would add to it rather than replace it. Passing the list in keeps that. Making readOffsets return the array matches today's behaviour too, because offsets is simply reassigned.

The arithmetic has to stay identical. end - start equals pos + length - pos - 9, which is length - 9. So the array size (end - start) / 4 is the same expression as before, including its odd cases. A length of 8 gives -1 / 4, which truncates to 0 offsets. A length below 5 gives a negative size and the same NegativeArraySizeException as now. Reads past the array still throw IndexOutOfBoundsException, and load still turns that into its IOException. readTitles declares IOException because the String constructor taking a charset name can throw an UnsupportedEncodingException, as it can today. The inflate call still uses length - 9. The comment above it about content starting at pos + 9 remains true. The comment giving the 25-byte example moves into readOffsets and is restated in terms of content bytes.

Example: a 0x83 block of length 25 has 16 content bytes. Both before and after, that gives 16 / 4 = 4 offsets read at start, start + 4, start + 8 and start + 12. In a 0x84 block whose content is the byte 4 followed by 'A', 0, 'B', 0, the old loop and readTitles both add "AB" and then move i to start + 5, which stops the loop if that equals end.

A test should feed a small synthetic UMD image through load. It should check the page count, each page title and each page's text slice. It should also cover a title block with two entries and an offset table whose content length is not a multiple of four, where the leftover bytes are ignored.

@@ -95,22 +95,15 @@
                 // The four-byte length includes the 9-byte header, so the content is length - 9
                 // bytes starting at pos + 9.
                 int length = readInt(data, pos + 5);
+                // The content runs from start up to, not including, end.
+                int end = pos + length;
                 if (pending == 0x83)
                 {
-                    // A block of length 25 holds (25 - 9) / 4 = 4 offsets.
-                    offsets = new int[(length - 9) / 4];
-                    for (int i = 0; i < offsets.length; i++)
-                    {
-                        offsets[i] = readInt(data, start + i * 4);
-                    }
+                    offsets = readOffsets(data, start, end);
                 }
                 else if (pending == 0x84)
                 {
-                    // Each title is a byte count followed by that many UTF-16LE bytes.
-                    for (int i = start; i < pos + length; i += 1 + (data[i] & 0xFF))
-                    {
-                        titles.add(new String(data, i + 1, data[i] & 0xFF, UTF16LE));
-                    }
+                    readTitles(data, start, end, titles);
                     inText = true;
                 }
                 else if (inText)
@@ -143,6 +136,32 @@
         return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Reads one four-byte offset per four content bytes from start up to end. Content of 16
+     * bytes holds 16 / 4 = 4 offsets; leftover bytes are ignored.
+     */
+    private static int[] readOffsets(byte[] data, int start, int end)
+    {
+        int[] offsets = new int[(end - start) / 4];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = readInt(data, start + i * 4);
+        }
+        return offsets;
+    }
+
+    /**
+     * Adds the titles held from start up to end to titles. Each title is a byte count followed
+     * by that many UTF-16LE bytes.
+     */
+    private static void readTitles(byte[] data, int start, int end, List<String> titles) throws IOException
+    {
+        for (int i = start; i < end; i += 1 + (data[i] & 0xFF))
+        {
+            titles.add(new String(data, i + 1, data[i] & 0xFF, UTF16LE));
+        }
+    }
+
     private static void inflate(byte[] data, int start, int size, ByteArrayOutputStream out) throws IOException
     {
         Inflater inflater = new Inflater();
